A batch and each of its events both carry did, guid, gaid, oaid and nine other fields, yet nothing says which one counts when an event leaves its own unset. Every reader has to compare thirteen pairs by hand, and an event put into another batch silently comes under that batch's values. We want one place that gives the values that count for an event, and a safe way to move an event between batches: it keeps those values, or the move is refused and nothing changes. Existing accessors and the data sent must stay as they are.

The class comment on PostEvent already names the awkward part: an event carries its own did, guid, ag, gaid, vaid, asid, aaid, dm, fs, is, sn, e and oaid, and the batch has the same thirteen. It says the two can differ, and stops there. An event getter returns null when the event was never given a value, and it is then up to whoever reads it to know that the batch may hold one.

That is tolerable for a single field and poor for thirteen. Any code that wants the did that applies to an event has to fetch the event's, test it for null and fetch the batch's, then repeat the same step for the others. Missing one pair yields no error, just a null where a usable value was one call away.

Moving an event is worse. setEvents simply stores the list it is given, so nothing stops an event from one batch being placed in the list of another. If that event relied on the batch for its did, it now sits under a different did, and nothing on the event records that it ever belonged elsewhere.

Take a batch with did "A" holding an event whose did is null. Today event.getDid() gives null, and if I put that event into a batch with did "B", it still gives null while the surrounding value has become "B". With the new view, getDid() gives "A"; after moveTo the event itself holds "A", so the view still gives "A" even though the batch around it says "B".

The rule I settle on is that the event's own value wins and the batch's is used only when the event's is null. I test for null alone and do not treat an empty string as missing, because the header comment already defines unset as null. An event with oaid "" in a batch with oaid "X" therefore resolves to "". The receiving side probably reads the two levels the same way, but that still has to be checked before anyone relies on the view to predict what it does.

I considered letting PostEvent's getters fall back by themselves. That needs a reference from the event to its batch, which would be another field in a Serializable class and a cycle for anything that walks the objects. It would also change what existing callers get back from plain accessors. The raw values have to stay readable as they are, so the resolved ones belong somewhere separate.

Putting new public methods directly on the two data classes is the next obvious option, and I avoid it for a quieter reason. Unless a class fixes its own serialVersionUID, Java derives one from its members, non-private methods included, so a new method could make previously stored objects unreadable. A separate nested class leaves the members of both data classes alone. I also keep EventView on their public accessors, so that an older compile target has no need to generate bridging methods on them.

It also keeps the payload as it is. No field or getter of the batch refers to EventView, so a serializer working from either fields or accessors has no new property to find. EventView is not serializable and carries no Keep annotation, since I expect it to be called directly and not reached by name.

Views come from EventView.of, which walks the batch's events in order. The events field distinguishes an unset list from an empty one, but for this purpose both mean there is nothing to look at, so both give an empty result. A null entry in the list is skipped, because there is no event to resolve. The constructor is private, so a view always starts from an event that really was in its batch.

The interesting edge in moving is a value missing at both levels. Suppose neither the event nor its batch has a vaid, and the target batch has vaid "V". Writing the resolved values into the event cannot help, because null is exactly what makes the target's value take over. Done by hand today, the event quietly acquires "V". moveTo returns false in that case, before it touches the event or either list, and the caller can keep the event where it is.

When the move is allowed, the order matters. I work out the remaining list first, matching the event by identity, and refuse if it is no longer in its batch. Only then are the thirteen values written into the event and the two lists set. The view afterwards points at the new batch, so it can go on being used. Asking to move an event into the batch it is already in succeeds and leaves everything alone, its position included.

setEvents keeps the caller's reference, so changing that list in place would alter something the caller may still hold, and it would fail on an unmodifiable list. moveTo therefore gives both batches fresh lists. The consequence is that a list handed over earlier no longer feeds the batch once a move has happened, and the comment on setEvents has to say so. Moving events while looping over views or over the old list is also safe this way.

One limit is worth stating in the code. Fields that exist only on the batch, such as gaid_limited, cannot travel with an event, because PostEvent has no place for them. I leave it to the caller to decide whether two batches are alike enough in those respects. Refusing on every such difference would be a guess about fields whose meaning this class does not explain. The comments that promise no logic and no filled-in values need narrowing too, since moveTo does write values into an event.

Tests should pin the null rule for each of the thirteen fields, with distinct strings at both levels so that a crossed getter shows up, plus the empty string case. For moving, they should check that the resolved values are the same before and after, that a refusal leaves the event and both lists untouched, that the event lands at the end of the target, and that the list originally passed to setEvents is not modified. A batch whose events were never set should work both as a source of views and as a target.

@@ -1,21 +1,23 @@
 /*
  * Holds one batch of events together with the device and app fields sent alongside them, and the
- * nested PostEvent holds the fields of a single event. There is no logic: each getter returns its
- * field unchanged and each setter overwrites it. Every field except events and PostEvent.duration
- * is a String, so an unset field reads as null rather than an empty value.
+ * nested PostEvent holds the fields of a single event. In both, each getter returns its field
+ * unchanged and each setter overwrites it, and every field except events and PostEvent.duration
+ * is a String, so an unset field reads as null rather than an empty value. The only logic is in the
+ * nested EventView, which works out the value that counts where batch and event share a field.
  */
 package com.vivo.vcodeimpl.net;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PostEventDataDto implements Serializable {
     /**
-     * Field names are kept short exactly as written. Nothing in this class validates, trims or
-     * fills in a value.
+     * Field names are kept short exactly as written. No accessor validates, trims or fills in a
+     * value; only EventView.moveTo writes values into an event on its own account.
      */
     private String did;
     private String guid;
@@ -58,7 +60,8 @@
     private String adro;
     private String oaid;
     /**
-     * Held as a String, even though one of its readers is named isGaid_limited.
+     * Held as a String, even though one of its readers is named isGaid_limited. PostEvent has no
+     * such field, so this one value stands beside every event, also one with a gaid of its own.
      */
     private String gaid_limited;
 
@@ -70,7 +73,7 @@
 
     /**
      * Stays null until setEvents is called; an empty batch and an unset one are therefore
-     * different states.
+     * different states. EventView.of gives no views for either of them.
      */
     private List<PostEvent> events;
 
@@ -121,6 +124,10 @@
         return et;
     }
 
+    /**
+     * Returns the events exactly as they were filled in, so a field an event shares with the batch
+     * may be null here. EventView.of gives the same events with the batch values applied.
+     */
     public List<PostEvent> getEvents() {
         return events;
     }
@@ -316,7 +323,8 @@
 
     /**
      * Keeps the list reference it is given, so later changes the caller makes to that list show up
-     * here.
+     * here. That ends once EventView.moveTo moves an event out of or into this batch, because it
+     * sets a new list and leaves the old one as it was.
      */
     public void setEvents(List<PostEvent> events) {
         this.events = events;
@@ -463,7 +471,8 @@
      * One event in the batch, also kept through shrinking and serializable. It carries its own
      * copies of several fields that the outer class also has (did, guid, ag, gaid, vaid, asid,
      * aaid, dm, fs, is, sn, e, oaid), so each event can hold values that differ from the
-     * batch-level ones.
+     * batch-level ones. Where the event's own value is null, the batch-level one counts; the
+     * getters here do not apply that rule, EventView does.
      */
     @Keep
     public static class PostEvent implements Serializable {
@@ -493,6 +502,10 @@
          */
         private String params;
         private String preParams;
+        /**
+         * The fields from here to fs, and also e, is, sn and oaid, exist on the batch as well. null
+         * means that the event has no value of its own.
+         */
         private String did;
         private String guid;
         private String ag;
@@ -743,4 +756,195 @@
             this.vaid = vaid;
         }
     }
+
+    /**
+     * One event seen together with the batch it belongs to. For the thirteen fields that both
+     * levels have, each getter returns the event's own value, or the batch's when the event's is
+     * null. An empty string is a value like any other and is not replaced.
+     *
+     * Nothing is copied when a view is made, so later changes to the event or to the batch-level
+     * fields show up in it. The view uses only the public accessors of the other two classes and is
+     * not part of what they serialize.
+     */
+    public static final class EventView {
+        /**
+         * Changes only when moveTo succeeds.
+         */
+        private PostEventDataDto batch;
+        private final PostEvent event;
+
+        private EventView(PostEventDataDto batch, PostEvent event) {
+            this.batch = batch;
+            this.event = event;
+        }
+
+        /**
+         * Returns one view per event of the batch, in the order of the events. The result is empty
+         * when the events are unset or empty, and null entries among them are skipped.
+         */
+        public static List<EventView> of(PostEventDataDto batch) {
+            List<EventView> views = new ArrayList<>();
+            List<PostEvent> events = batch.getEvents();
+            if (events == null) {
+                return views;
+            }
+            for (PostEvent event : events) {
+                if (event != null) {
+                    views.add(new EventView(batch, event));
+                }
+            }
+            return views;
+        }
+
+        /**
+         * Returns the event itself, for the fields that only an event has.
+         */
+        public PostEvent getEvent() {
+            return event;
+        }
+
+        public String getAaid() {
+            return pick(event.getAaid(), batch.getAaid());
+        }
+
+        public String getAg() {
+            return pick(event.getAg(), batch.getAg());
+        }
+
+        public String getAsid() {
+            return pick(event.getAsid(), batch.getAsid());
+        }
+
+        public String getDid() {
+            return pick(event.getDid(), batch.getDid());
+        }
+
+        public String getDm() {
+            return pick(event.getDm(), batch.getDm());
+        }
+
+        public String getE() {
+            return pick(event.getE(), batch.getE());
+        }
+
+        public String getFs() {
+            return pick(event.getFs(), batch.getFs());
+        }
+
+        public String getGaid() {
+            return pick(event.getGaid(), batch.getGaid());
+        }
+
+        public String getGuid() {
+            return pick(event.getGuid(), batch.getGuid());
+        }
+
+        public String getIs() {
+            return pick(event.getIs(), batch.getIs());
+        }
+
+        public String getOaid() {
+            return pick(event.getOaid(), batch.getOaid());
+        }
+
+        public String getSn() {
+            return pick(event.getSn(), batch.getSn());
+        }
+
+        public String getVaid() {
+            return pick(event.getVaid(), batch.getVaid());
+        }
+
+        /**
+         * Moves the event to the end of the other batch without changing what the getters of this
+         * view return. The values that came from the old batch are written into the event, and
+         * both batches get new lists, so lists passed to setEvents earlier are not modified.
+         *
+         * Returns false and changes nothing when the event is no longer in its batch, or when a
+         * value that is null here would be taken from the other batch after the move. Moving to
+         * the batch the event is already in returns true and changes nothing.
+         *
+         * Fields that only the batch has do not travel with the event; whether the two batches
+         * are alike in those is for the caller to decide.
+         */
+        public boolean moveTo(PostEventDataDto other) {
+            List<PostEvent> remaining = new ArrayList<>();
+            boolean found = false;
+            if (batch.getEvents() != null) {
+                for (PostEvent candidate : batch.getEvents()) {
+                    if (!found && candidate == event) {
+                        found = true;
+                    } else {
+                        remaining.add(candidate);
+                    }
+                }
+            }
+            if (!found || !keepsValuesIn(other)) {
+                return false;
+            }
+            if (other == batch) {
+                return true;
+            }
+
+            List<PostEvent> extended = new ArrayList<>();
+            if (other.getEvents() != null) {
+                extended.addAll(other.getEvents());
+            }
+            extended.add(event);
+
+            pinValues();
+            batch.setEvents(remaining);
+            other.setEvents(extended);
+            batch = other;
+            return true;
+        }
+
+        /**
+         * A value that is null at both levels cannot be written into the event, so it survives a
+         * move only if the other batch has none either.
+         */
+        private boolean keepsValuesIn(PostEventDataDto other) {
+            return survives(getAaid(), other.getAaid())
+                    && survives(getAg(), other.getAg())
+                    && survives(getAsid(), other.getAsid())
+                    && survives(getDid(), other.getDid())
+                    && survives(getDm(), other.getDm())
+                    && survives(getE(), other.getE())
+                    && survives(getFs(), other.getFs())
+                    && survives(getGaid(), other.getGaid())
+                    && survives(getGuid(), other.getGuid())
+                    && survives(getIs(), other.getIs())
+                    && survives(getOaid(), other.getOaid())
+                    && survives(getSn(), other.getSn())
+                    && survives(getVaid(), other.getVaid());
+        }
+
+        /**
+         * Writes the values that count into the event, which leaves its own non-null ones as they
+         * are.
+         */
+        private void pinValues() {
+            event.setAaid(getAaid());
+            event.setAg(getAg());
+            event.setAsid(getAsid());
+            event.setDid(getDid());
+            event.setDm(getDm());
+            event.setE(getE());
+            event.setFs(getFs());
+            event.setGaid(getGaid());
+            event.setGuid(getGuid());
+            event.setIs(getIs());
+            event.setOaid(getOaid());
+            event.setSn(getSn());
+            event.setVaid(getVaid());
+        }
+
+        private static String pick(String own, String shared) {
+            return own != null ? own : shared;
+        }
+
+        private static boolean survives(String value, String otherShared) {
+            return value != null || otherShared == null;
+        }
+    }
 }
